The zoom and pan control pad sets up each of its six buttons with the same four steps copied out in full. This makes it easy for one button to miss a step or to get a mismatched command. Each button should instead be declared once, as a single readable line, with the same behaviour as today.

The constructor builds six buttons: zoomP, zoomM, panUp, panDo, panLe and panRi. Each one goes through the same sequence. It gets its IconMain icon, it is passed to myUtils.styleIconButton with a label, it gets an action command, and it gets the shared butl listener. That is four nearly identical statements per button, twenty-four in all. Only four values actually differ between buttons: the button, the icon, the label and the command. With so much repetition, a copy-paste slip is hard to spot. Examples would be forgetting addActionListener on a new button, or setting panDo's command on panUp. Since ButtListener dispatches only on the command string, such a slip would silently produce a dead or wrong button.

I will pull the four steps into one private helper that takes the button, the icon, the label and the command, plus the listener. Each button then becomes one call that lists exactly those differing values side by side. A table or array of buttons would be another option. But the buttons are separate named fields and are laid out individually afterwards, and the zoom buttons use a label ("Zoom") that differs from their command ("IN"/"OUT"). A plain helper call per button keeps that mapping explicit without more structure. The helper takes an IconMain rather than a general icon type, so no new import is needed, and each call site still constructs the icon itself with its existing arguments.

Behaviour must stay identical. The helper runs the steps in the same order: icon, styling, command, listener. The icons are still constructed in the same order, with the same sizes. For example, panLe still gets new IconMain("panLe", iconH*2, 0.5) with label "LEFT" and command "LEFT". zoomM still gets label "Zoom" and command "OUT", so a press calls myScnInf.ZoomIn(false). iconH is assigned before the helper is first called, and the button fields are initialised at declaration, so calling an instance method from the constructor is safe. The layout code after these lines is untouched.

The existing comment about one listener serving every button still holds, and I will adjust its wording to point at the calls. A test should pin down one thing: after construction, every button carries its expected action command and exactly one ActionListener.

@@ -37,32 +37,15 @@
         // for left and right.
         this.iconH = myBC.p.Read("ICON_HEIGHT",40);
         // One listener instance serves every button and tells them apart only by the action
-        // command set below, so each command string must match a branch in ButtListener.
+        // command given in the calls below, so each command string must match a branch in
+        // ButtListener.
         ActionListener butl = new ButtListener();
-        zoomP.setIcon(new IconMain("ZoomUp",iconH));
-        myUtils.styleIconButton(zoomP,"Zoom");
-        zoomP.setActionCommand("IN");
-        zoomP.addActionListener(butl);
-        zoomM.setIcon(new IconMain("ZoomDo",iconH));
-        myUtils.styleIconButton(zoomM,"Zoom");
-        zoomM.setActionCommand("OUT");
-        zoomM.addActionListener(butl);
-        panUp.setIcon(new IconMain("panUp", iconH,2.0));
-        myUtils.styleIconButton(panUp,"UP");
-        panUp.setActionCommand("UP");
-        panUp.addActionListener(butl);
-        panDo.setIcon(new IconMain("panDo", iconH,2.0));
-        myUtils.styleIconButton(panDo,"DOWN");
-        panDo.setActionCommand("DOWN");
-        panDo.addActionListener(butl);
-        panLe.setIcon(new IconMain("panLe", iconH*2,0.5));
-        myUtils.styleIconButton(panLe,"LEFT");
-        panLe.setActionCommand("LEFT");
-        panLe.addActionListener(butl);
-        panRi.setIcon(new IconMain("panRi", iconH*2,0.5));
-        myUtils.styleIconButton(panRi,"RIGHT");
-        panRi.setActionCommand("RIGHT");
-        panRi.addActionListener(butl);
+        setupButton(zoomP, new IconMain("ZoomUp",iconH), "Zoom", "IN", butl);
+        setupButton(zoomM, new IconMain("ZoomDo",iconH), "Zoom", "OUT", butl);
+        setupButton(panUp, new IconMain("panUp", iconH,2.0), "UP", "UP", butl);
+        setupButton(panDo, new IconMain("panDo", iconH,2.0), "DOWN", "DOWN", butl);
+        setupButton(panLe, new IconMain("panLe", iconH*2,0.5), "LEFT", "LEFT", butl);
+        setupButton(panRi, new IconMain("panRi", iconH*2,0.5), "RIGHT", "RIGHT", butl);
         pan.setLayout(new BorderLayout());
         JPanel zoomHolder = new JPanel();
         zoomHolder.setLayout(new GridLayout(2,1));
@@ -77,6 +60,17 @@
 
     public JPanel getPan() {
         return this.pan;
+    }
+
+    /**
+     * Gives a button its icon and styling label, sets the action command that ButtListener
+     * dispatches on, and registers the shared listener.
+     */
+    private void setupButton(JButton butt, IconMain icon, String label, String cmd, ActionListener l) {
+        butt.setIcon(icon);
+        myUtils.styleIconButton(butt,label);
+        butt.setActionCommand(cmd);
+        butt.addActionListener(l);
     }
 
 
